The weather screen request has four cases, but the rules for choosing between them exist only as comments. The five-day limit in particular is prose, so every caller has to apply it by hand and can get the boundary or the order of checks wrong. Let the weather family itself choose the case from the stored forecasts, the temperature scale, the time the forecasts were last updated and the current time. No forecasts means no location, and weather of exactly five days still counts as current. The existing cases must stay usable as they are.

The `Weather` family has four cases: `OneLocation`, `ManyLocations`, `NoLocations` and `RefreshNeeded`. Which of them applies is a decision about data, yet the types only describe the possible outcomes. The age rule is the clearest example: the comment on `RefreshNeeded` says the stored weather is more than five days old, but no constant or comparison stands behind that sentence. Whoever builds the event has to read the comment and repeat the rule, and nothing ensures that two such places agree.

I want the choice to live beside the cases it chooses from, so a companion object in `Weather` gets a function named `from`. It takes the forecasts, the nullable temperature scale and two times in epoch milliseconds, and it returns a `Weather`. I considered putting the age check into the `init` block of `OneLocation` and `ManyLocations`. That would make constructors throw for old data, when the family already has a proper value for that situation. It would also change what existing construction does, whereas a companion function leaves the constructors and both objects untouched.

The order of the checks matters. An empty list is tested first and gives `NoLocations`, because without a location there is no weather that a refresh could bring up to date. Age comes second, so old data gives `RefreshNeeded` whether there is one forecast or several. Only current data reaches the check on the list size. For this to be right, the caller must pass one forecast per location. An itinerary that has locations but no stored weather yet would otherwise be reported as having none, so the comment on `from` states this requirement. Whether the stored data always satisfies it still has to be checked where the list is loaded.

The boundary follows the existing wording, "more than five days", so the comparison is strictly greater than. Five days are 432,000,000 milliseconds. Suppose one forecast was updated at time 0 and the current time is 432,000,000. Today a caller who writes the comparison with `>=` sends `RefreshNeeded`, while one who writes `>` sends `OneLocation`, and the declarations accept both. With `from`, the result is `OneLocation`, and at 432,000,001 it becomes `RefreshNeeded`. Two forecasts with the same times give `ManyLocations` and then `RefreshNeeded`.

Both times are parameters, and I do not read the system clock inside `from`. That keeps the function deterministic, so the boundary can be tested to the millisecond. When forecasts have different update times, the caller should pass the oldest one, since otherwise a fresh forecast could hide a stale one; the comment says so. If the device clock has moved backwards, the age is negative and the weather counts as current. I accept that, because a negative age is no evidence that the data is old.

The temperature scale is passed on only to `ManyLocations`, the one case with a property for it. A missing scale stays null there, as the nullable type already allows. `OneLocation` has no such property, so the scale is ignored for a single forecast. Giving `OneLocation` a scale as well would be a different change, and it would alter a data class that other code probably constructs and destructures.

The limit becomes the public constant `MAX_AGE_DAYS`, so that code scheduling a refresh can use the same number. The conversion to milliseconds goes through `TimeUnit`, which needs one import and avoids a chain of multiplications. The comment on `RefreshNeeded` now refers to the constant, so the number is not stated in two places. The file header also needs a sentence, because it describes the file purely as a set of event definitions. No subclass is added, so an exhaustive `when` over `Weather` needs no new branch.

Tests should pin down an empty list with a very old update time, which must give `NoLocations`, and ages of exactly five days and one millisecond more, each with one and with two forecasts. One more test should check that `ManyLocations` keeps the order of the forecasts and a null scale. Code that picks the case by hand can keep doing so and move to `from` separately, after checking that its own boundary and order of checks agree.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for an itinerary: a refresh result carrying new itinerary data,
  * and requests to open a screen. Screen requests sit under OpenScreen, with document and weather
  * screens in their own nested sealed families, so a Kotlin `when` over any level can be exhaustive
- * without an else branch.
+ * without an else branch. The weather family also holds the rule that picks one of its cases from
+ * the stored forecasts and their age.
  */
 package app.itinerary.event
 
@@ -12,6 +13,7 @@
 import app.weather.WeatherDataCopy
 import itinerary.ItineraryData
 import inspiration.Inspiration
+import java.util.concurrent.TimeUnit
 
 sealed class ItineraryEvent {
     /**
@@ -52,7 +54,8 @@
 
         /**
          * The four cases cover one forecast, several forecasts, no location, and a refresh that
-         * must come first.
+         * must come first. Weather.from picks the right one for the stored weather, so callers need
+         * not repeat the age limit or the order of the checks.
          */
         sealed class Weather : OpenScreen() {
             data class OneLocation(val forecast: WeatherDataCopy) : Weather()
@@ -62,9 +65,37 @@
             data class ManyLocations(val forecasts: List<WeatherDataCopy>, val temperatureScale: String?) : Weather()
             object NoLocations : Weather()
             /**
-             * The stored weather is more than five days old and has to be refreshed first.
+             * The stored weather is more than MAX_AGE_DAYS old and has to be refreshed first.
              */
             object RefreshNeeded : Weather()
+
+            companion object {
+                /**
+                 * Weather of exactly this age still counts as current.
+                 */
+                const val MAX_AGE_DAYS = 5L
+
+                /**
+                 * forecasts must hold one entry per location: an empty list means that there is no
+                 * location, which is checked before the age because a refresh would not help.
+                 * Both times are epoch milliseconds; updatedAtMillis is that of the oldest forecast.
+                 * temperatureScale is used for ManyLocations only.
+                 */
+                fun from(
+                    forecasts: List<WeatherDataCopy>,
+                    temperatureScale: String?,
+                    updatedAtMillis: Long,
+                    nowMillis: Long
+                ): Weather = when {
+                    forecasts.isEmpty() -> NoLocations
+                    isOutdated(updatedAtMillis, nowMillis) -> RefreshNeeded
+                    forecasts.size == 1 -> OneLocation(forecasts.first())
+                    else -> ManyLocations(forecasts, temperatureScale)
+                }
+
+                private fun isOutdated(updatedAtMillis: Long, nowMillis: Long): Boolean =
+                    nowMillis - updatedAtMillis > TimeUnit.DAYS.toMillis(MAX_AGE_DAYS)
+            }
         }
 
         data class HotelInfo(val itineraryId: Long) : OpenScreen()
